Saving personal info can fail without the user being told why, or at all. If the request comes back with no response, the loading dialog just closes and nothing else happens. If the server rejects the save with a blank message, the toast has nothing useful to say. If the server reports success but sends no personal info, the screen crashes. Every unsuccessful save should leave the user on the form with a clear failure notice. The server's own message should be used when there is one, and the generic failure text otherwise, as already happens on the error path.

`PersonalUpdateCallback` has two ways to end a save. `onError` dismisses the loading dialog and shows `R.string.faild`. `onPostExecute` dismisses the dialog and then branches on the `Response`. A comment there says plainly that a null result only closes the dialog, with no toast, and the screen stays open. So a null response after the spinner disappears looks exactly like nothing happened. The user cannot tell whether the save went through.

The rejected branch calls `ToastUtil.show(result.getMessage())` with whatever the server sent. When that message is null or empty, the user probably gets an empty toast or none at all. The exact behaviour depends on `ToastUtil`, which I have not checked. Either way it is not a failure notice.

The success branch casts `result.getData()` to `PersonalUpdateResultDto` and at once calls `updateResult.getCn()`. A success reply without data throws a NullPointerException right there. Both later paths, the create-resume hand-off and the `setResult` return, are then unreachable.

I want one rule for all of these. An unsuccessful save keeps the screen open and shows a failure toast. The server's text is used when it is non-empty, and `R.string.faild` when it is not. To keep that rule in one place, I add a small private `showFailure(String)` method. It uses `TextUtils.isEmpty` to choose between the two `ToastUtil.show` overloads the file already calls. `onError` routes through it with null, so its visible behaviour is unchanged: it still shows `R.string.faild`. The rejected branch passes `result.getMessage()`, which is probably a String since it goes to the String overload today. A null result and a success with no data both pass null and get the generic text. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

I also considered flattening `onPostExecute` into early returns, `if (result == null)` and then `if (!result.isSuccess())`. That would re-indent the whole create-resume block for no gain. Instead I keep the existing `if (result != null)` nesting and add an `else` at the outer level. For the missing-data case, I add a check right after the cast that calls `showFailure(null)` and returns before `UserSession.savePersonalInfo`. The misleading comment about null results is rewritten to describe the new behaviour.

One ordering question: `ResumeCompletionHelper.setResumeCenterNeedOverload(true)` runs before the cast, so it stays set even when the data turns out to be missing. I leave it there on purpose. The server said the save succeeded, so asking the resume center to reload is still correct. It is harmless even if the reply was incomplete. Neither `finish()` nor `setResult` is reached on any failure path, so the caller sees no result and the form stays editable for a retry. That matches how rejected saves already behave. The only caller just constructs the callback and passes it to `TaskLauncher.startUpdatePersonalInfo`, so nothing outside needs to change.

Concrete cases, with my expected outcomes:
- Null `Response`: today the dialog closes and nothing else happens. Afterwards the dialog closes and the `faild` toast appears.
- Not successful, message "": today `ToastUtil.show("")` runs with an empty string. Afterwards the `faild` toast appears.
- Not successful, message "phone already used": today and afterwards that exact text is shown.
- Successful with null data: today the screen crashes on `getCn()`. Afterwards the resume-center flag is set, the `faild` toast appears and the activity stays open.
- Successful with data: unchanged. The session is saved, and the activity either opens `EditResumeActivity` or returns `personal_info` with `RESULT_OK`.

A test should pin down each of those outcomes: the toast shown, whether `finish()` was called, and whether `savePersonalInfo` ran. It should also confirm that `onError` still shows `R.string.faild` and that `loadingDialog.dismiss()` runs on every path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.quanzhi.R;
 import com.android.quanzhi.common.ToastUtil;
@@ -28,19 +29,26 @@
     public void onError(ErrorType errorType) {
         super.onError(errorType);
         activity.loadingDialog.dismiss();
-        ToastUtil.show(R.string.faild);
+        showFailure(null);
     }
 
     @Override
     public void onPostExecute(Response result) {
         activity.loadingDialog.dismiss();
         super.onPostExecute(result);
-        // A null result only closes the dialog. There is no toast and the screen stays open.
+        // A null result counts as a failed save: the generic failure toast is shown and the
+        // screen stays open so the user can try again.
         if (result != null) {
             if (result.isSuccess()) {
                 // Flags the resume center to reload after a successful save.
                 ResumeCompletionHelper.setResumeCenterNeedOverload(true);
                 PersonalUpdateResultDto updateResult = (PersonalUpdateResultDto) result.getData();
+                // Without personal info there is nothing to store or hand back, so the screen
+                // stays open and the generic failure toast is shown.
+                if (updateResult == null) {
+                    showFailure(null);
+                    return;
+                }
                 // Only the Chinese (cn) part of the result is stored in the session.
                 UserSession.savePersonalInfo(updateResult.getCn());
                 // While creating a resume, the flow moves on to the edit screen with an entry
@@ -63,8 +71,22 @@
                     activity.finish();
                 }
             } else {
-                ToastUtil.show(result.getMessage());
+                showFailure(result.getMessage());
             }
+        } else {
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Tells the user that the save did not go through. The server's own message is shown when it
+     * has one; otherwise the generic failure text is used, as on the error path.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(R.string.faild);
+        } else {
+            ToastUtil.show(message);
         }
     }
 }
